The alert dialog always closes when the user presses back, and whether it also closes on a touch outside depends on the dialog theme. Callers cannot change either behaviour, and they are never told when the dialog goes away without the button being pressed. For prompts such as the missing-permission notice, the caller's button listener (for example one that opens settings) is silently skipped if the user backs out. Callers should be able to make the dialog closable only through its button, control closing on an outside touch, and be notified when the dialog is cancelled or dismissed. The current defaults must stay as they are.

Today `builder` creates the `Dialog` with the `R.style.Dialog` theme and calls `dialog.setCancelable(true)`. That value is fixed. The `dialog` field is private, and none of the chained setters touch how the window can be closed. So every dialog built here can be dismissed with the back key. Whether a touch outside closes it depends on the theme. The only thing a caller can hook is the positive button, through `setPositiveButton`. That wrapper runs the caller's listener and then calls `dialog.dismiss()`.

That leaves a gap for the dialogs that carry an action. In the program, `ChildDevInfoActivity` shows "当前应用缺少录音权限。请到"设置"页面打开所需权限。" with a "确定" button whose listener probably sends the user to the settings page. If the user presses back, the dialog closes through `Dialog.cancel()`. The wrapper around the caller's listener never runs. The activity is left without the permission it asked about, and it gets no signal. Other callers, such as `FeedBackActivity`, `ErweimaActivity` and `DevInfoFragment`, follow the same pattern, and some of them probably finish or refresh the screen in the button listener.

I want three things, all about how the dialog closes other than through its button. First, a way to turn cancelling off or back on. Second, a way to control closing on an outside touch on its own. Third, a way to listen for a cancel and for any dismissal. Each should be a chained setter in the same style as `setTitle` and `setMessage`: it returns `this` and works on the fields `builder` fills. Like the existing setters, these can only be called after `builder`, because before that `dialog` is null. The header comment already states that rule for all setters, so it covers the new ones. I extend it with a sentence about the close behaviour.

One alternative would be a getter that hands the raw `Dialog` out so callers can configure it themselves. I prefer not to. It leaks the implementation, so every caller would learn the Android API details. It also lets callers replace the content view or the window attributes that `builder` sets up, such as the 80% width. Another option is a boolean parameter on `builder`, but that breaks the `builder()` call every user makes today, or forces an overload for a single flag. Separate chained setters keep every existing call unchanged and read naturally. For example: `builder().setTitle("提示").setMessage(..).setCancelable(false).setPositiveButton(..).show()`.

The setters mostly pass through to the platform, and that platform behaviour is worth documenting in comments because it surprises people. `Dialog.setCancelable(false)` blocks both the back key and the outside touch, since the outside check also requires the dialog to be cancelable. `Dialog.setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. So order matters: calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` ends with a cancelable dialog. I note this next to the method rather than trying to reconcile the two flags myself. Reconciling them would differ from how every other Android dialog behaves.

For the listeners, I take `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` directly. That needs the `android.content.DialogInterface` import, which sits next to the existing `android.content.Context` import. The cancel listener fires only on back or outside touch. The positive button calls `dismiss()`, not `cancel()`, so pressing it never reaches the cancel listener. That is exactly the distinction a caller needs to know that the user backed out instead of confirming. The dismiss listener fires on every close, including the button path after the caller's own button listener has run, because the wrapper calls the listener first and then `dismiss()`. Passing null to either setter is allowed by `Dialog`, and it simply clears the listener.

The defaults must not move. `builder` keeps calling `dialog.setCancelable(true)`. I do not add a `setCanceledOnTouchOutside` call there, because that would override whatever `R.style.Dialog` currently decides about outside touches. I only add a comment saying the new setters can change it. With no new calls, every existing chain produces the same dialog as before: same title and message handling, same "确定" default text, same 80% width, same cancel behaviour.

Take the permission dialog as it stands. The user presses back, the dialog closes, and the listener passed to `setPositiveButton` is not called, so nothing is reported. With `.setCancelable(false)` in the chain, the same back press does nothing. The dialog stays on screen until "确定" is pressed, then the caller's listener runs, then `dismiss()` runs. Alternatively, the caller keeps the dialog cancelable and adds `.setOnCancelListener(..)`. Then a back press calls that listener, followed by any dismiss listener, and the button path calls only the dismiss listener.

A test, probably an instrumented or Robolectric one since this needs a real `Context` and layout, should pin down several things. A dialog built without the new calls still reports cancelable. `setCancelable(false)` makes a back press leave the dialog showing. The cancel listener runs on `cancel()` but not on a click of `btn_pos`. The dismiss listener runs once for both paths. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves the dialog cancelable, matching the documented behaviour.

Apart from the new import and the header comment, everything stays inside the class. The header comment and the class Javadoc usage line get a short mention of the new options. The builder gains a comment at the cancelable default. The new setters sit between `setPositiveButton` and `show`, so the file still reads in the order a caller chains the calls.

@@ -3,11 +3,14 @@
  * through chained calls that each return this. builder must run first, because it inflates the
  * view, creates the Dialog and fills the fields that the setters and show use. Called earlier,
  * they hit null fields. The title and message stay hidden unless their setters are called.
+ * By default the back key cancels the dialog; setCancelable, setCanceledOnTouchOutside and the
+ * cancel and dismiss listener setters let a caller change or observe how it closes.
  */
 package com.cylelix.elecbee.ui.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 /**
  * 仿 iOS 样式的提示框：标题、内容和一个确定按钮。
  * 用法：new IOSAlertDialog(ctx).builder().setTitle(..).setMessage(..).setPositiveButton(..).show()
+ * 如需只能通过按钮关闭，可在 show() 之前调用 setCancelable(false)。
  */
 public class IOSAlertDialog {
 
@@ -54,6 +58,9 @@
 
 		dialog = new Dialog(context, R.style.Dialog);
 		dialog.setContentView(view);
+		// Cancelable by default, as before; callers can switch this off with setCancelable and
+		// adjust outside touches with setCanceledOnTouchOutside. The theme decides the latter
+		// unless a caller sets it.
 		dialog.setCancelable(true);
 
 		// 宽度为屏幕宽度的 80%
@@ -96,6 +103,33 @@
 		return this;
 	}
 
+	public IOSAlertDialog setCancelable(boolean cancelable) {
+		// false blocks both the back key and a touch outside, so the button is the only way
+		// to close the dialog.
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	public IOSAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		// Passing true also makes the dialog cancelable again, as Dialog itself does, so call
+		// this before setCancelable(false) if both are used.
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	public IOSAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Runs only when the dialog is cancelled by the back key or a touch outside. The
+		// positive button dismisses instead of cancelling, so it never triggers this listener.
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	public IOSAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		// Runs whenever the dialog closes, including after the positive button's listener.
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
